The status area of the general Steuereinheit tab shows the connection status and the operating state, but not how old those texts are, and it offers no way to bring them up to date. The operating state also depends on whether the Konnektor is activated, so it can go stale while the unit itself does not change. Users should be able to see when the displayed status was last read and to have it read again on demand without leaving the tab. Repeated requests must not pile up, and nothing should be offered before a unit is shown.

The status group consists of two read-only fields, `textStatus` and `textZustand`, stacked in a vertical `BoxLayout`. Both are filled when the shown Steuereinheit is loaded into the tab and then hold plain text until the next refill. Nothing in the group says when that refill happened, so a text from a moment ago looks exactly like one that has been standing for an hour.

That matters most for the operating state. The comment above its computation spells out the dependency: an activated unit with a deactivated Konnektor reads "Aktiviert (aber Konnektor deaktiviert)", so the text rests on two objects. The tab holds the Steuereinheit and, as far as I know, listens only to that one, so a change made to the Konnektor alone probably triggers no refill here. Whether the server also raises an event on the unit in that case still has to be checked, but the user has no means of telling either way.

Take a unit that is activated, with an activated Konnektor. The tab shows "Aktiviert". Someone then deactivates the Konnektor and no event arrives for the unit. Today the field keeps saying "Aktiviert" until something else causes a refill. With the new button, one click leads to a fresh read, the field becomes "Aktiviert (aber Konnektor deaktiviert)", and the time field moves to the moment of that read. For a unit that is not activated, the same click leaves "Deaktiviert" standing, and only the time changes, which is still useful because it confirms the text is current.

I considered registering the tab on the Konnektor as well. That would make this one case automatic, but it means tracking a second object whose assignment to the unit may itself change, and it would still not tell the user how old the connection status is. A timer would poll the data for every open tab whether anyone looks or not. A visible time plus an explicit request is smaller and covers both fields alike.

The button simply passes the current object to `setSteuereinheit` again, so there is one path that fills the fields and no second copy of the rules for the operating state. The price is that the editable fields are refilled too. Since their listeners write edits to the object, this should bring back the same values; whether a half-typed name is committed when focus moves to the button is worth trying by hand.

Because the refill is deferred, a quick double click could start two of them, and each would register the tab as a listener again. I therefore disable the button on click and enable it only once the refill has reached the status fields. The same switch covers the start: the button is created disabled and becomes usable with the first unit. The listener also ignores a click when no Steuereinheit is set. Enabling it before the operating state is computed means that a failure in that later step does not leave it locked.

For the layout, I put the button into a small left-aligned panel instead of adding it directly. A bare `JButton` has a different default horizontal alignment from a panel, and mixing the two in a vertical `BoxLayout` shifts components sideways. The time uses `DateFormat.getDateTimeInstance()`, so date and time both appear in the format of the default locale; a time alone would mislead in a tab left open overnight. The two new captions go through `dict.translate` like the others, and probably need dictionary entries for other languages.

The constructor keeps its two parameters, so `Tte`, which creates the tab with itself and the launcher, needs no change. A test should pin down that the button is disabled before any unit is set, that it is enabled and a time is shown after the first refill, that a click disables it until the refill has run, and that a changed Konnektor state appears in `textZustand` afterwards. The comments that speak of only two status fields have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the general data of one Steuereinheit in a scrollable tab. One group holds type,
  * name, description and language, plus the read-only serial number and MAC. A second read-only
- * group holds connection status and operating state. The constructor builds the panels once.
+ * group holds connection status, operating state and the time they were last read, with a button
+ * that reads them again. The constructor builds the panels once.
  * setSteuereinheit swaps the shown object, moves this tab's object listener to it and refills
  * every field in a SwingWorker's done step. Edits in the editable controls are written straight to
  * the current object by their listeners. attributeChanged sends changes of that same object back
@@ -31,9 +32,15 @@
 import de.belnevex.emps.server.dataModel.zei.Steuereinheit;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -70,6 +77,8 @@
 	private JMABPanel groupStatus;
 	private JxTextField textStatus;
 	private JxTextField textZustand;
+	private JxTextField textStand;
+	private JButton buttonAktualisieren;
 
 	private JMABPanel groupSteuereinheit;
 	private JxTextField textSeriennummer;
@@ -227,7 +236,7 @@
 			{
 				groupStatus = new JMABPanel(launcher);
 				groupStatus.setBorder(BorderFactory.createTitledBorder(dict.translate("Steuereinheit Status")));
-				// Stacks the two read-only status fields vertically.
+				// Stacks the read-only status fields and the refresh button vertically.
 				groupStatus.setLayout(new BoxLayout(groupStatus, BoxLayout.Y_AXIS));
 
 				// Steuereinheit Status
@@ -242,6 +251,36 @@
 					textZustand = new JxTextField(launcher, dict.translate("Betriebszustand der Steuereinheit"), dict, -1, 0);
 					textZustand.setEditable(false);
 					groupStatus.add(textZustand);
+				}
+
+				// Stand der Statusanzeige
+				{
+					textStand = new JxTextField(launcher, dict.translate("Stand der Statusanzeige"), dict, -1, 0);
+					textStand.setEditable(false);
+					groupStatus.add(textStand);
+				}
+
+				// Statusanzeige aktualisieren
+				{
+					// This tab listens only to the Steuereinheit, but the Zustand also depends on
+					// its Konnektor, so the user can have the values read again.
+					buttonAktualisieren = new JButton(dict.translate("Aktualisieren"));
+					buttonAktualisieren.setEnabled(false);
+					buttonAktualisieren.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							if (thisSteuereinheit != null) {
+								// Enabled again by the refill, so clicks cannot pile up.
+								buttonAktualisieren.setEnabled(false);
+								setSteuereinheit(thisSteuereinheit);
+							}
+						}
+					});
+
+					// The wrapping panel keeps the button at its own width on the left.
+					JPanel panelAktualisieren = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, GAP));
+					panelAktualisieren.add(buttonAktualisieren);
+					groupStatus.add(panelAktualisieren);
 				}
 
 			}
@@ -294,6 +333,9 @@
 
 
 					textStatus.setText(dict.translate(thisSteuereinheit.getStatus()));
+
+					textStand.setText(DateFormat.getDateTimeInstance().format(new Date()));
+					buttonAktualisieren.setEnabled(true);
 
 					String text;
 					// Example: activated unit with deactivated Konnektor gives "Aktiviert (aber
